Thumbnail display goes wrong for files that cannot produce a thumbnail. A directory or a vanished file whose name looks like a picture, video or apk is still cleared and queued for decoding. An apk named with an upper-case extension such as "Game.APK" gets no icon. When a recycled list row moves from a thumbnailed file to one with no thumbnail, a decode still running for the old file can land on the new row and show the wrong image. Only real files should be decoded, apk extensions should match regardless of case, and a view given an undisplayable file should stop accepting results meant for its earlier file.

Today display() decides whether a file gets a thumbnail from its name alone. MediaTypes.isImage and MediaTypes.isVideo are asked about the File, and the apk test is file.getName().endsWith(".apk"). If any of the three holds, the view is tagged with the absolute path and registered in viewPaths. It gets the cached bitmap, or it is cleared and a ThumbnailLoader is submitted to the six-thread pool. Otherwise nothing happens at all. The comment says outright that other types leave the view, its tag and viewPaths untouched.

That last branch is where the recycling problem comes from. The list adapter hands the same holder.icon to display() as rows scroll. Say a row first showed a photo whose decode is still queued, and the view is then reused for a file with no thumbnail. viewPaths still maps the view to the photo's path. ImageSetHandler reads viewPaths.get(imageView), probably compares it with the path it was built for, and then sets the bitmap. So the stale photo would be accepted and painted onto a row that has nothing to do with it. The safeguard the field comment describes only works while every call re-registers the view, and the undisplayable branch does not.

The name-only check has two gaps of its own. endsWith(".apk") is case-sensitive, so "Backup.APK" is treated as an unknown type, even though getPackageArchiveInfo would read it fine. And nothing checks that the path is a regular file. The adapter passes new File(garbage.getGarbageCatalog()), which may well be a directory or an entry already deleted by a clean. A folder called "holiday.jpg" would, if MediaTypes works from the extension as it probably does, have its view blanked and a decode queued that can only fail.

Take two inputs. For "/sdcard/Download/Backup.APK", assuming MediaTypes does not claim it, the present code computes isApk false and displayable false, and the row keeps whatever it showed before. With the new lines isRegularFile is true, the lower-cased name "backup.apk" ends with ".apk", isApk is true, and the file goes through the normal cache-or-load path. For a directory "/sdcard/Pictures/holiday.jpg", the present code probably computes isImage true, sets the view to null and submits a loader. With the new lines file.isFile() is false, so all three flags are false. The else branch sets the tag to null and removes the view from viewPaths, and any earlier load for that view then finds no registered path.

I gate all three flags on one file.isFile() result instead of adding a directory test inside ThumbnailLoader. The loader runs after the view has already been cleared and registered, so rejecting there would still blank the row and bind it to a path that never resolves. The check belongs before that point. isFile() also covers the missing-file case in the same call, because it returns false for paths that do not exist. It is a single stat on the calling thread, which is cheap next to a decode. The lower-casing uses Locale.ROOT so that a device locale with unusual case rules, Turkish dotless i for example, cannot break the match. That needs a java.util.Locale import.

In the undisplayable branch I deliberately do not touch the bitmap. The adapter probably sets its own icon for such rows, and blanking it here would be a change nobody asked for. Only the binding is released: the tag goes to null and the viewPaths entry is removed. Removing from the synchronized WeakHashMap is safe even if the view was never registered. The ".apk" comparison still needs a name that ends with it, so "apk" alone or "foo.apkx" still fails. cacheBitmap is unaffected.

Two comments become wrong and need fixing. The one in display() about leaving the tag and viewPaths alone now has to say the bitmap stays but the view is unbound. The viewPaths field comment gains a note that views are dropped when given a file with no thumbnail. The display() Javadoc states that only existing regular files are decoded.

A test should pin down four things. An upper-case ".APK" regular file is submitted for loading. A directory whose name ends in ".jpg" leaves the view's bitmap alone but clears its tag and viewPaths entry. A non-existent path behaves the same way. And a view first given an image and then a directory ends with no viewPaths entry, so a late ImageSetHandler result for the image is ignored.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +38,8 @@
     // This is used as a safeguard to make sure that an ImageView's bitmap
     // doesn't get set to
     // a bitmap that isn't the one it's meant to represent. Views are held weakly, so a closed
-    // screen's views can be collected.
+    // screen's views can be collected, and a view is dropped once it is given a file that has no
+    // thumbnail.
     public final static Map<ImageView, String> viewPaths =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -52,17 +54,24 @@
 
     /**
      * Display a thumbnail for the given input {@link File} in the given {@link ImageView}, as
-     * necessary.
+     * necessary. Only existing regular files are decoded; for anything else the view is released
+     * so that a load still running for a path it showed earlier cannot land on it.
      *
      * @param file the {@link File} to display.
      * @param imageView the {@link ImageView} to display it in.
      */
     public static void display(File file, ImageView imageView) {
 
-        boolean isImage = MediaTypes.isImage(file);
-        boolean isVideo = MediaTypes.isVideo(file);
-        boolean isApk = file.getName().endsWith(".apk");
-        // Files of other types leave the view, its tag and viewPaths untouched.
+        // A directory or a file that no longer exists has nothing to decode, even when its name
+        // carries an image, video or apk extension.
+        boolean isRegularFile = file.isFile();
+        boolean isImage = isRegularFile && MediaTypes.isImage(file);
+        boolean isVideo = isRegularFile && MediaTypes.isVideo(file);
+        // The apk extension is matched regardless of case, so "Game.APK" counts as well.
+        boolean isApk = isRegularFile
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+        // Files of other types leave the view's bitmap untouched, but the view is unbound from
+        // any path it was given before.
         boolean displayable = isImage || isVideo || isApk;
         if (displayable) {
             imageView.setTag(file.getAbsolutePath());
@@ -78,6 +87,11 @@
                 ImageSetHandler handler = new ImageSetHandler(imageView, file);
                 executor.submit(new ThumbnailLoader(file, handler));
             }
+        } else {
+            // A recycled view may still have a load queued for its previous file. Dropping the
+            // registration leaves that load with no path for the view, so it is ignored.
+            imageView.setTag(null);
+            viewPaths.remove(imageView);
         }
     }
 
